The dispositions bar base class is given the id of the layout the bar belongs in, but it throws the id away. Every subclass then has to pass the same id again, together with the activity the base already holds, just to attach the bar. The constructor also names its host parameter `activity`, which hides the field of that name and makes the setup read awkwardly. The base should keep the layout id it is constructed with, so attaching the bar needs no repeated arguments. The existing two-argument attach call must behave exactly as it does today.

Today the constructor of BaseDispositionsView accepts an MdActivityBase, an int layoutId and a WebView. It stores the host and pulls the activity, the event source and the fragment host out of it. It fetches the EventBus from ServiceLocator and keeps the WebView. The layoutId parameter is never read. Subclasses still have to know that id, and they call attachViews(this.activity, layoutId) themselves. That call hands back to the base two values the base was already given or already derived. The id gets passed into the object twice, and nothing ties the two passes to the same value.

The constructor has a second, smaller problem. Its first parameter is an MdActivityBase but is named `activity`, the same name as the Activity field. So the body has to say `host = activity;` and then reach everything through `this.host.`, because a bare `activity` means the parameter. It reads as if the Activity field were assigned from itself. Naming the parameter `host` lets each line read as what it is: the field gets the host, and the activity, settings and fragment host come from that host. Renaming a constructor parameter changes nothing for callers.

I store the id in a new protected final field, next to the other state taken from the constructor. Then I add a no-argument attachViews that just calls attachViews(activity, layoutId) with the stored values. I keep the two-argument method and its behaviour exactly as they are. Both subclasses call it today, and a subclass that wants a different parent or activity can still pass one. I considered changing the two-argument method to ignore its arguments in favour of the stored values. I rejected that, because it would quietly change what an existing call does. Delegating in one direction only keeps a single code path that actually inflates the bar.

While I am in attachViews, I split its body along the seams already in it. One part inflates the bar and appends it full-width to the parent LinearLayout, then invalidates the parent. The other part binds views.bar, views.text and views.items from the inflated view. The appending part needs nothing from the instance beyond the activity it is handed, so it can be a private static helper that returns the inflated view. The binding part writes into views, so it stays an instance method. attachViews then reads as: find the parent, append and bind the bar, hide it. The order of operations is unchanged. The bar is inflated, added with MATCH_PARENT width and WRAP_CONTENT height, and the parent is invalidated. Then the child views are looked up, and finally CollectionUtils.hide is applied to views.bar. So subclasses still get a hidden bar and have to show it themselves.

Here is an example. A subclass is built with layoutId 42 and, in its constructor, calls attachViews(this.activity, 42). With the present lines, the constructor ignores the 42, and the two-argument call finds view 42 in the activity, appends the bar there and hides it. With the new lines, that same call does exactly the same, through the helpers. A subclass that instead calls attachViews() reaches attachViews(activity, 42), because the field holds the 42 from construction and activity is the field filled from host.getActivity(). It lands in the same layout with the same result. If a caller passes 7 to the two-argument form while the object was built with 42, the 7 wins, as it does today.

A field named layoutId in the base could meet a name in a subclass. The subclasses probably take layoutId as a constructor parameter, since that is what they pass to both super and attachViews. A parameter or local simply shadows the inherited field, so the existing call sites compile and keep their meaning. A subclass field of that name would hide the base field, which also compiles. Making the field final is safe, because the constructor is the only place that assigns it.

Some comments need care. The Javadoc on attachViews still describes the two-argument method correctly, so it stays, with a short new one above the no-argument form saying what it delegates to. The file header says what the constructor takes from the MdActivityBase, and it now also remembers the layout id, so I add that. refresh, getContext and post are untouched, and InvalidateTask still reads base.webView, which stays a protected field with the same value.

Nothing outside this class has to change now. The subclasses can move to the no-argument call later, but their current calls keep working. The LayoutParams import is still used by the appending helper, so the imports stay as they are.

A test should pin down two things. First, after construction with some id, the no-argument attachViews appends exactly one bar to that LinearLayout, and the bar starts hidden. Second, views.text and views.items are the children with R.id.text and R.id.items inside views.bar. The same assertions should pass for the two-argument form given the same activity and id, so that the two forms provably agree.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the bars shown above a message's WebView. The constructor takes the activity,
- * event source and fragment host from the MdActivityBase, and gets the EventBus from
- * ServiceLocator. Subclasses call attachViews to inflate the bar into the page layout, change
+ * event source and fragment host from the MdActivityBase, remembers the id of the layout the bar
+ * goes into, and gets the EventBus from ServiceLocator. Subclasses call attachViews to inflate the
+ * bar into the page layout, change
  * views.text and views.items, and then call refresh. Runnables reach the host's queue through
  * post.
  */
@@ -33,17 +34,28 @@
 	protected FragmentHost activityScope;
 	protected EventBus worker;
 	protected WebView webView;
+	/** Id of the LinearLayout the bar is appended to, as given to the constructor. */
+	protected final int layoutId;
 
-	public BaseDispositionsView(MdActivityBase activity, int layoutId, WebView webView) {
+	public BaseDispositionsView(MdActivityBase host, int layoutId, WebView webView) {
 		super();
 
-		host = activity;
-		this.activity = this.host.getActivity();
-		settings = this.host.getEventSource();
-		activityScope = this.host.getFragmentHost();
+		this.host = host;
+		this.activity = host.getActivity();
+		this.settings = host.getEventSource();
+		this.activityScope = host.getFragmentHost();
+		this.layoutId = layoutId;
 
-		worker = ServiceLocator.get(EventBus.class);
+		this.worker = ServiceLocator.get(EventBus.class);
 		this.webView = webView;
+	}
+
+	/**
+	 * Attaches the bar to the layout whose id was given to the constructor, using the host's
+	 * activity. Same as calling attachViews(activity, layoutId) with the stored values.
+	 */
+	protected void attachViews() {
+		attachViews(activity, layoutId);
 	}
 
 	/**
@@ -52,16 +64,23 @@
 	 */
 	protected void attachViews(Activity activity, int layoutId) {
 		LinearLayout layout = (LinearLayout) CollectionUtils.findView(activity, layoutId);
+		bindViews(appendBar(activity, layout));
+
+		CollectionUtils.hide(views.bar);
+	}
+
+	private static View appendBar(Activity activity, LinearLayout layout) {
 		View v = View.inflate(activity, R.layout.dispositions_bar, null);
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(v, p);
 		layout.invalidate();
+		return v;
+	}
 
-		views.bar = v;
-		views.text = (TextView) CollectionUtils.findChild(v, R.id.text);
-		views.items = (LinearLayout) CollectionUtils.findChild(v, R.id.items);
-
-		CollectionUtils.hide(views.bar);
+	private void bindViews(View bar) {
+		views.bar = bar;
+		views.text = (TextView) CollectionUtils.findChild(bar, R.id.text);
+		views.items = (LinearLayout) CollectionUtils.findChild(bar, R.id.items);
 	}
 
 	/**
